The game-play tests cover the start leak, a straight column running off the top edge and one cross loop, but several rules the game depends on are never checked through the Driver. There is no direct check that the flow ending on an empty tile stops the game, that a destroyed wrong piece can be replaced in time, that a filled piece survives a destroy, or that a flow turned east runs along a row and off the right edge. A wrong piece at the first tile and a cross taken straight through are also untested. Please cover these cases, and state in the file comment when the game ends.

The tests drive the game through `Driver.processTurn`. The `place` helper writes the wanted piece into the head of `d.queue.tiles` and sends a place action. `waitUntil` sends wait actions until the time reaches `t` and returns the last result. Each call moves the clock by one, and `false` means the game has ended. The timing rules are written in the file comment: the start piece at (3,3) fills at 6, and each later tile fills three turns after the one before. What that comment does not say is when the game ends, and that is the rule most of the new cases rely on.

The first gap is that the empty-tile ending is only checked through `Driver.main`. The test that calls main captures standard output and checks that it ends with "Score: -3" and "Time: 9". Both values then depend on the scripted player, which places and destroys a piece before waiting. I want a plain `Driver` that only waits. It should still be running at 8, with (3,3) `FILLED` and a score of 0, because the start piece earns nothing. At 9 it should return `false`, still with 0 points, and (3,2) should still be empty. This gives the ending rule its own test, separate from the destroy cost.

The destroy test sends destroy actions by building `new Action(Constants.DESTROY_ACTION, 0, 0)` by hand at each call. The new cases destroy pieces too, so I am adding a small `destroy(Driver, x, y)` helper next to `place` and `waitUntil`. It returns the `processTurn` result in the same way. The two hand-built destroys in `destroyCostsThreePointsOnlyWhenDone` will use it. Their checks stay exactly as they are: the spot is empty, the score is -3, and a second destroy on the empty spot still returns true and costs nothing.

The rule I most want pinned down is that the player can recover from a bad placement. A horizontal piece at (3,2) cannot take the flow coming north from the start piece. If it is left there, the game ends at 9. The new test places it at time 0, destroys it at time 1 and checks for -3 and an empty tile, then places a vertical piece at time 2. By 9 the vertical piece is `FILLED` and the score is -3 + 2 = -1. At that point the test also tries to destroy the filled piece. The refusal is already covered at the Board level, where `b.update` returns false for a filled tile. Through the Driver I expect the call to return true, because the game goes on from 9 to 10 and no fill is due. The tile must stay occupied and the score must stay -1. After that, 11 is still running, and 12 ends the game because the flow leaves (3,2) north onto an empty (3,1). The score stays -1.

The top-edge test ends with `assertFalse(waitUntil(d, 18))` and checks nothing after that. The loop above it has already shown the score at 6 by time 15. Adding `assertEquals(6, d.getScore())` after the final wait confirms that the losing turn takes nothing away and adds nothing. This only tightens an existing test; every earlier assertion in it stays.

Next, a flow that turns and runs along a row. The cross test describes `BOTTOM_RIGHT_ELBOW_PIECE` as the piece that turns a north-bound flow east, and that is all I rely on. With the elbow at (3,2) and horizontal pieces at (4,2), (5,2) and (6,2), the four places use times 0 to 3. The elbow fills at 9 for 2 points. Each horizontal piece x fills at 3x: 12, 15 and 18. For each x the test checks `NOT_FILLED` one turn earlier and `FILLED` on the turn itself. At that point 1 + (x - 3) tiles are filled, so the score is 2(x - 2): 4, 6 and then 8 at x = 6. The game is still running at 20. At 21 the flow would leave (6,2) past the right edge, so the wait returns `false` and the score stays 8. This mirrors the top-edge test on the other axis.

I considered covering the other elbow names as well. I am leaving them out because only the three elbows the cross test already uses have a direction I can confirm. Any other piece name or fill constant would be a guess about code I cannot check against a test.

A wrong piece placed directly on the start leak is the simplest way to lose, and it deserves its own case. With a horizontal piece at (3,2), the game is still running at 8 and ends at 9. (3,3) is `FILLED`, (3,2) stays `NOT_FILLED`, and the score is 0. The cross test checks the same rule only at the far end of a long loop, at 24, where a mistake in earlier timing could hide it.

The cross test only covers a cross whose second axis is completed later, for the extra 7 points. A cross that takes the flow straight through along one axis needs a test too. With a cross at (3,2) and a vertical piece at (3,1), the cross is `FILLED_NS_ONLY` at 9 with a score of 2. That matches the cross test's count at 18, where the half-filled cross earns 2. The vertical piece fills at 12 for a score of 4. At 15 the flow finds (3,0) empty and the game ends. The cross must still be `FILLED_NS_ONLY`, and the score must still be 4, because the unused east-west axis earns nothing.

The edge cases are mostly about where the `waitUntil` calls stop. That helper starts `r` as `true`, so calling it for a time already reached reports that the game is running. To avoid leaning on that, every `false` check waits from a time strictly before the ending turn, and I check the turn before it separately where it matters.

The destroy of the filled piece must run on a turn with no flow event. It runs from 9 to 10, and the next event is at 12, so the `true` it returns reflects only the refused destroy and not a fill.

The place calls also move the clock, so every test counts its placements. One in the wrong-piece test, two in the cross test, two placements and a destroy in the replacement test and four in the row test all finish well before the start fill at 6.

The file comment at the top gains the ending rule. The game ends on the turn the flow would reach an empty tile, a piece that cannot take it, or the edge of the board, and that turn scores nothing. The new tests check exactly this, so the comment now matches them.

The change touches only tests and one package-private helper, so no caller's behaviour changes. Nothing is loosened: each existing assertion stays, and one is added. The new tests call only what the file already calls, namely `Driver`, `processTurn`, `getFill`, `getIsEmpty`, `getScore` and the `Constants` members already in use, so no new import is needed.

@@ -2,7 +2,9 @@
  * Plays the pipe game through Driver.processTurn, Board.update and Driver.main. Helpers set the
  * head of the piece queue so that each place uses a chosen piece. Each processTurn call advances
  * the time by one and returns false once the game ends. The tests fix the timing: the start piece
- * at (3,3) fills at 6, each next tile three turns later, and every filled tile scores 2.
+ * at (3,3) fills at 6, each next tile three turns later, and every filled tile scores 2. The game
+ * ends on the turn the flow would reach an empty tile, a piece that cannot take it or the edge of
+ * the board, and that turn scores nothing.
  */
 package sg.edu.nus.comp.cs3243.pipedream;
 
@@ -43,6 +45,19 @@
         assertTrue(s.endsWith("Score: -3" + System.lineSeparator() + "Time: 9" + System.lineSeparator()));
     }
 
+    @Test
+    public void flowOntoAnEmptyTileEndsTheGame() {
+        Driver d = new Driver();
+        assertTrue(waitUntil(d, 8));
+        assertEquals(Constants.FILLED, d.getFill(3, 3));
+        // The start piece itself scores nothing.
+        assertEquals(0, d.getScore());
+        // At 9 the flow leaves (3,3) north and finds (3,2) empty.
+        assertFalse(waitUntil(d, 9));
+        assertEquals(0, d.getScore());
+        assertTrue(d.getIsEmpty(3, 2));
+    }
+
     /**
      * The test reaches the queue directly, which works because it shares Driver's package.
      */
@@ -59,6 +74,11 @@
             r = d.processTurn(new Action(Constants.WAIT_ACTION, 0, 0));
         }
         return r;
+    }
+
+    /** Destroys the piece at (x, y); returns the processTurn result. */
+    static boolean destroy(Driver d, int x, int y) {
+        return d.processTurn(new Action(Constants.DESTROY_ACTION, x, y));
     }
 
     @Test
@@ -87,12 +107,34 @@
     public void destroyCostsThreePointsOnlyWhenDone() {
         Driver d = new Driver();
         place(d, Constants.HORIZONTAL_PIECE, 0, 0);
-        d.processTurn(new Action(Constants.DESTROY_ACTION, 0, 0));
+        destroy(d, 0, 0);
         assertTrue(d.getIsEmpty(0, 0));
         assertEquals(-3, d.getScore());
         // Destroying the now empty spot still returns true but costs nothing.
-        assertTrue(d.processTurn(new Action(Constants.DESTROY_ACTION, 0, 0)));
+        assertTrue(destroy(d, 0, 0));
         assertEquals(-3, d.getScore());
+    }
+
+    @Test
+    public void destroyedWrongPieceCanBeReplacedBeforeTheFlowArrives() {
+        Driver d = new Driver();
+        place(d, Constants.HORIZONTAL_PIECE, 3, 2);    // cannot take a flow from the south
+        assertTrue(destroy(d, 3, 2));
+        assertEquals(-3, d.getScore());
+        assertTrue(d.getIsEmpty(3, 2));
+        place(d, Constants.VERTICAL_PIECE, 3, 2);
+        assertTrue(waitUntil(d, 9));
+        // The replacement fills at 9 as usual: -3 + 2 = -1.
+        assertEquals(Constants.FILLED, d.getFill(3, 2));
+        assertEquals(-1, d.getScore());
+        // A filled piece stays put and the refused destroy costs nothing.
+        assertTrue(destroy(d, 3, 2));
+        assertFalse(d.getIsEmpty(3, 2));
+        assertEquals(-1, d.getScore());
+        // At 12 the flow leaves (3,2) north onto empty (3,1).
+        assertTrue(waitUntil(d, 11));
+        assertFalse(waitUntil(d, 12));
+        assertEquals(-1, d.getScore());
     }
 
     @Test
@@ -119,6 +161,33 @@
         assertTrue(waitUntil(d, 17));
         // At 18 the flow would leave (3,0) off the board.
         assertFalse(waitUntil(d, 18));    // the flow would leave the top edge
+        // The last turn scores nothing; the three pieces hold the 6 points.
+        assertEquals(6, d.getScore());
+    }
+
+    @Test
+    public void flowTurnsEastAndRunsOffTheRightEdge() {
+        Driver d = new Driver();
+        place(d, Constants.BOTTOM_RIGHT_ELBOW_PIECE, 3, 2);    // takes the flow from the south, turns east
+        for (int x = 4; x <= 6; x++) {
+            place(d, Constants.HORIZONTAL_PIECE, x, 2);
+        }
+        assertTrue(waitUntil(d, 9));
+        assertEquals(Constants.FILLED, d.getFill(3, 2));
+        assertEquals(2, d.getScore());
+        // The horizontal pieces fill from the west: (4,2) at 12, (5,2) at 15 and (6,2) at 18.
+        for (int x = 4; x <= 6; x++) {
+            int t = 3 * x;
+            assertTrue(waitUntil(d, t - 1));
+            assertEquals(Constants.NOT_FILLED, d.getFill(x, 2));
+            assertTrue(waitUntil(d, t));
+            assertEquals(Constants.FILLED, d.getFill(x, 2));
+            assertEquals(2 * (x - 2), d.getScore());
+        }
+        assertTrue(waitUntil(d, 20));
+        // At 21 the flow would leave (6,2) off the right edge.
+        assertFalse(waitUntil(d, 21));
+        assertEquals(8, d.getScore());
     }
 
     @Test
@@ -145,4 +214,32 @@
         assertFalse(waitUntil(d, 24));
         assertEquals(15, d.getScore());
     }
+
+    @Test
+    public void pieceThatCannotTakeTheStartLeakEndsTheGame() {
+        Driver d = new Driver();
+        place(d, Constants.HORIZONTAL_PIECE, 3, 2);
+        assertTrue(waitUntil(d, 8));
+        assertFalse(waitUntil(d, 9));
+        assertEquals(Constants.FILLED, d.getFill(3, 3));
+        assertEquals(Constants.NOT_FILLED, d.getFill(3, 2));
+        assertEquals(0, d.getScore());
+    }
+
+    @Test
+    public void crossTakenStraightFillsOneAxisOnly() {
+        Driver d = new Driver();
+        place(d, Constants.CROSS_PIECE, 3, 2);
+        place(d, Constants.VERTICAL_PIECE, 3, 1);
+        assertTrue(waitUntil(d, 9));
+        assertEquals(Constants.FILLED_NS_ONLY, d.getFill(3, 2));
+        assertEquals(2, d.getScore());
+        assertTrue(waitUntil(d, 12));
+        assertEquals(Constants.FILLED, d.getFill(3, 1));
+        assertEquals(4, d.getScore());
+        // At 15 the flow finds (3,0) empty; the cross keeps its unfilled east-west axis.
+        assertFalse(waitUntil(d, 15));
+        assertEquals(Constants.FILLED_NS_ONLY, d.getFill(3, 2));
+        assertEquals(4, d.getScore());
+    }
 }
